The search screen treats a keyword made only of spaces as a real keyword. Pressing search on "   " posts it to the view model and opens the result pager instead of showing the "请输入关键字" hint. Keywords with stray spaces around them, such as " java ", are posted with the spaces kept. Deleting text down to a lone space also leaves the pager on screen instead of going back to the hot list.

Surrounding spaces should not count as part of a keyword, whether it is typed or passed in by another screen. A keyword that is blank after that should be handled exactly like an empty one.

Two spots in the activity judge whether there is a keyword, and both of them use `TextUtils.isEmpty` on the raw string. The text watcher's `onTextChanged` switches to the hot list only when `s.toString()` is empty. `onEditorAction` refuses the IME search action only when `textView.getText().toString()` is empty. `search(word, isSetText)` does no check at all: it posts `new TitledCount(word, page)` with the word exactly as given. `isEmpty` is false for any string of length one or more, so a string of spaces passes every one of these checks.

Under the present lines, a user who types three spaces and presses the search key gets `keyword = "   "`. That is not empty, so `search("   ", false)` runs. It posts `TitledCount("   ", page)`, hides the keyboard and calls `switchFragment(1)`, which leaves the pager showing a search for nothing. Typing " java " posts " java ", so whatever observes `getSearchResults()` gets a padded keyword that probably does not match the same results as "java". Deleting characters until only " " is left never makes `s` empty, so the watcher keeps the pager visible. Every other route back to the hot list needs a truly empty field.

The fix is to trim wherever a keyword is judged or used, and to treat a blank result as empty. In the watcher the condition becomes `TextUtils.isEmpty(s.toString().trim())`, so a field holding only spaces returns to the hot list just like a cleared one. In `onEditorAction` the keyword is trimmed before the check. A blank keyword then takes the existing branch that shows the toast and returns false, and a non-blank one reaches `search` already trimmed.

`search` itself is public and is also called from outside: the hot list fragment passes a result title with `isSetText` true. So trimming only in the editor handler is not enough. I want `search` to own the rule. It computes a trimmed keyword, refuses a blank one with the same "请输入关键字" toast and returns before touching the field, the view model or the fragments. The trimmed value is used both for `setText` and for the posted `TitledCount`, so the box and the view model agree. A title with spaces around it now appears in the box without them.

I considered trimming only inside `search` and letting `onEditorAction` pass the raw text through. That fails because `search` returns void. The handler must still decide its own return value, false for a blank keyword, so the editor keeps its default handling as the method comment promises. The check therefore stays in both places. The editor path only repeats the trim and the check in `search` without effect, since the keyword it passes is already trimmed and non-blank.

For null, the present code with `isSetText` false would post a null word. With `isSetText` true it would hand null to `setText`. Calling `trim()` on null would turn that into a crash, so the keyword is computed as an empty string when `word` is null, and it is then refused as blank. The hot list caller probably always passes a real title, so nothing changes for it apart from the trimming. The page lookup from the pager's current position, the keyboard hiding and the final `switchFragment(1)` all stay as they are. The comment saying the watcher sees non-empty text after `setText` stays true, because only non-blank keywords reach `setText` now.

With the new lines, "   " plus the search key trims to "". The handler shows the toast and returns false, and nothing is posted. " java " trims to "java", and `search("java", false)` posts `TitledCount("java", page)`. With the pager on its first tab that is page 1. An outside call `search("  kotlin ", true)` puts "kotlin" in the box and posts "kotlin". `search("  ", true)` shows the toast and leaves both the box and the visible fragment alone. A field edited down to " " now switches to the hot list.

A test should type a space-only keyword, press the search action, and assert that the handler returns false and the view model value is unchanged. It should call `search` with a padded word and assert that the posted `TitledCount` carries the trimmed word. It should also set the field to a single space and assert that the hot fragment is shown and the pager hidden. The method comments on the watcher, the editor handler and `search` need updating so they describe blank text rather than only empty text.

@@ -84,8 +84,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires when the clear button sets empty text, so clearing returns to the hot
-                // list; non-empty changes leave the visible fragment as it is.
-                if (TextUtils.isEmpty(s.toString())) {
+                // list. Text of nothing but spaces counts as empty too, since it can never be
+                // searched; any other change leaves the visible fragment as it is.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     switchFragment(0);
                 }
             }
@@ -106,11 +107,14 @@
 
     /**
      * Handles only the IME search action; returning true consumes it, while false, for other
-     * actions or an empty keyword, leaves the editor's default handling in place.
+     * actions or a keyword that is empty or only spaces, leaves the editor's default handling in
+     * place.
      */
     private boolean onEditorAction(TextView textView, int action, KeyEvent event) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = textView.getText().toString();
+            // Surrounding spaces are not part of the keyword, so "  " is refused like an empty
+            // field and " foo " searches for "foo".
+            String keyword = textView.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 search(keyword, false);
             } else {
@@ -164,10 +168,18 @@
     }
 
     public void search(String word, boolean isSetText) {
+        // Outside callers may pass words with spaces around them, so the keyword is trimmed here
+        // as well; one that is blank after trimming is refused like an empty field and changes
+        // neither the box, the view model nor the visible fragment.
+        String keyword = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showToast("请输入关键字");
+            return;
+        }
         // Filling the field only on request lets outside callers put their word in the box; the
         // watcher then sees non-empty text and does not switch back.
         if (isSetText) {
-            getBinding().searchEdit.setText(word);
+            getBinding().searchEdit.setText(keyword);
         }
         int page = 1;
         ArrayList<Fragment> fragmentArrayList = fragments;
@@ -182,7 +194,7 @@
         }
         // Posting a new TitledCount is how the keyword and page reach whatever observes the view
         // model's search results.
-        viewModel.getSearchResults().setValue(new TitledCount(word, page));
+        viewModel.getSearchResults().setValue(new TitledCount(keyword, page));
 
         KeyboardUtils.hideSoftInput(getBinding().searchEdit);
         // Switching after posting means the pager becomes visible with the new value already set.
